The design showcase body does avoidable work on its two busiest paths. Each time the body reruns, it rebuilds the box modifier, the list modifier and the list arrangement, even when the scaffold padding is the same as before. While scrolling, every section shares one content type, so the list may recycle the composition of one section for a completely different one, which saves little and costs a teardown. Unchanged inputs should cause no rebuilding, and sections should only be reused for themselves. Layout, section order, item identity and the "vis_elements" tag must stay as they are.

There are two paths here that run often: the body itself, which can run again whenever the changed flags ask for it, and scrolling through the list it hosts. The header comment already says that a rerun depends on the changed flags as well as on whether contentPadding differs. So a rerun with exactly the same padding is a normal case, and it is the case I want to make cheap. Scrolling is a separate cost, decided by what addSections tells the list about its items.

On a rerun, the present lines build modifier.padding(contentPadding).fillMaxWidth() from scratch, then modifier.padding(16.dp).fillMaxWidth().testTag("vis_elements"), and then call Arrangement.spacedBy(4.dp). The last two depend on nothing at all: 16, 4 and the tag are literals. The first depends only on contentPadding. None of these results is kept, so each rerun allocates new objects that are equal to the ones it has just dropped, and later comparisons have to establish that equality structurally.

The content lambda is the one value that is already kept. It sits in a slot, guarded by a comparison with Composer.Empty, inside its own replace group. That gives LazyColumn a stable instance, but each rerun still opens and closes a group and reads a slot to fetch a lambda that captures no value from the composition. It also comes back untyped, which is why the call site needs content as (LazyListScope) -> Unit and why invoke carries an UNCHECKED_CAST suppression.

The scrolling cost comes from the second argument of each lazyListScope.item call. It is null for all ten sections, and the comment there says outright that this puts all items in one type. A lazy list uses the content type to decide which retained compositions are compatible with an incoming item. With one shared type, a section that has scrolled away is a candidate for any section that scrolls in, although the ten contents are ten separate composables.

Take the item with lambda-2 leaving at the top while the item with lambda-26 enters at the bottom. Today both have the type null, so the list may hand the composition of the first to the last. The two contents are different composables, so most of the old nodes are probably thrown away and new ones created. Worse, when the user scrolls back up, the first section may find its own composition gone and has to be composed again. With types 0 and 9 the two are not compatible, so that exchange cannot happen.

For the values with no inputs, I prefer private properties on the object to more remembered slots. The object is a singleton, the modifier chain and the arrangement are immutable, and the lambda only calls addSections. One instance of each can therefore serve every run of the body, without a group, a slot read or a comparison with Composer.Empty. Keeping the names listModifier, verticalArrangement and content means the LazyColumn call reads as before, except that the cast disappears. The suppression on invoke then has nothing left to suppress, so it goes too.

The box modifier cannot move out in the same way, because it holds contentPadding. It belongs in a slot of the composition, rebuilt only when the padding has changed. By the usual Compose convention, the padding bits of dirty hold 4 for changed and 2 for unchanged, so (dirty and 14) == 4 is the right test and needs no second comparison of the padding. The Composer.Empty check covers the first composition, when nothing is stored yet.

With the padding unchanged and dirty equal to 2, the present lines still build the box chain, the list chain and the arrangement. Under the new lines, 2 and 14 is 2, which is not 4, so the stored box modifier is used and nothing is built. If the padding does change and dirty is 4, then 4 and 14 is 4, the box chain is rebuilt from the new contentPadding and stored, and the list modifier and arrangement are still left alone.

The other value of interest is 6 in those bits, which by the same convention means that the caller vouches for the argument as static. Then 6 and 14 is 6, so the stored chain is kept after the first composition, which is correct for a value that never changes. An equal but distinct PaddingValues counts as unchanged and keeps the chain built from the earlier instance. That is harmless, because the two describe the same insets.

I leave maybeCachedBoxMeasurePolicy(Alignment.TopStart, false) where it is. Its name says that it already hands out a cached policy, so holding the result again would add a property for no gain. I also keep the new slot read directly ahead of the box node and put no group around it, so the box node keeps its place among the emitted groups.

Dropping the replace group around the content lambda does alter what precedes LazyColumn inside the box. Within one build this is uniform on every run, so remembered state in the list behaves normally. State that is saved under a positional key and restored by a later build is never guaranteed to match once the emitted groups differ, and for a scroll offset on a debug showcase I accept that.

For the content types I use plain numbers from 0 to 9. They only need to be distinct and to compare by equality, and small integers do that without further declarations. The keys remain null on purpose: adding keys would change how items are identified and how their saved state is found, which is a different decision with no bearing on reuse. The comment must now say that a new section needs a number nobody else uses, because a duplicate would quietly bring back sharing between two sections.

The price of distinct types is some memory. The list can no longer recycle one section for another, so it may keep more inactive compositions alive than before. The bound is small, though, since there are ten sections and each type has exactly one item. In return, a section that scrolls back into view can pick up its own retained composition, which is the case that scrolling up and down a showcase hits constantly.

A test should find the list by "vis_elements", scroll to the end and back, and check that all ten sections appear in the present order. A second test should recompose with a different contentPadding and check that the list moves accordingly, since a wrong dirty test would leave stale insets. It should also force a rerun with the same padding and check that the bounds do not move. Content types are not visible on screen, so checking those would need a fake LazyListScope that records the ten types and asserts that they are distinct and that every key is null.

@@ -1,9 +1,9 @@
 /*
  * Fills the scaffold body of the design showcase with a full-width box node padded by the
  * scaffold's content padding, holding a LazyColumn tagged "vis_elements" with 16dp padding and 4dp
- * spacing. The list content is a remembered lambda that calls addSections, which registers the
- * showcase sections as unkeyed items. Whether the body reruns depends on the changed flags and on
- * whether contentPadding differs from its last value.
+ * spacing. The list content is one shared lambda that calls addSections, which registers the
+ * showcase sections as unkeyed items, each with its own content type. Whether the body reruns
+ * depends on the changed flags and on whether contentPadding differs from its last value.
  */
 package eu.alvilio.app.ui.settings.debug.design
 
@@ -29,7 +29,19 @@
 import androidx.compose.foundation.layout.padding
 
 internal object SimpleVISComposeShowcaseScaffoldBody : Function3<PaddingValues, Composer, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
+    // The list arguments depend on nothing in the composition, so one instance of each serves
+    // every run of the body.
+
+    // Built from the plain Modifier, not from the box's modifier, so the list's own 16dp padding
+    // adds inside the box's insets instead of repeating them; tests can find the list by the
+    // "vis_elements" tag.
+    private val listModifier = Modifier.padding(16.dp).fillMaxWidth().testTag("vis_elements")
+
+    private val verticalArrangement = Arrangement.spacedBy(4.dp)
+
+    // LazyColumn receives this same instance on each recomposition.
+    private val content: (LazyListScope) -> Unit = { lazyListScope -> addSections(lazyListScope) }
+
     override fun invoke(contentPadding: PaddingValues, composer: Composer, changed: Int) {
         var dirty = changed
         // When the caller leaves both bits of mask 6 clear, the composer compares contentPadding
@@ -52,10 +64,15 @@
                 )
             }
             // Box padded by the scaffold insets, emitted as a layout node
-            val modifier = Modifier
             // Padding is applied before fillMaxWidth, so the box fills the width left after the
-            // scaffold insets.
-            val boxModifier = modifier.padding(contentPadding).fillMaxWidth()
+            // scaffold insets. The modifier is kept in a slot and rebuilt only when the padding
+            // bits of dirty hold 4, which means that contentPadding changed.
+            var cachedModifier = composer.rememberedValue()
+            if ((dirty and 14) == 4 || cachedModifier == Composer.Empty) {
+                cachedModifier = Modifier.padding(contentPadding).fillMaxWidth()
+                composer.updateRememberedValue(cachedModifier)
+            }
+            val boxModifier = cachedModifier as Modifier
             val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
             val compositeKeyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
@@ -80,20 +97,6 @@
             }
             updater.set(materialized, ComposeUiNode.SetModifier)
 
-            // Built from the plain Modifier, not boxModifier, so the list's own 16dp padding adds
-            // inside the box's insets instead of repeating them; tests can find the list by the
-            // "vis_elements" tag.
-            val listModifier = modifier.padding(16.dp).fillMaxWidth().testTag("vis_elements")
-            val verticalArrangement = Arrangement.spacedBy(4.dp)
-            composer.startReplaceGroup(1714384125)
-            // The content lambda is created only while the slot still holds Composer.Empty and is
-            // reused afterwards, so LazyColumn receives the same instance on each recomposition.
-            var content = composer.rememberedValue()
-            if (content == Composer.Empty) {
-                content = { lazyListScope: LazyListScope -> addSections(lazyListScope) }
-                composer.updateRememberedValue(content)
-            }
-            composer.endReplaceGroup()
             LazyColumn(
                 listModifier,
                 null,
@@ -103,7 +106,7 @@
                 null,
                 null,
                 false,
-                content as (LazyListScope) -> Unit,
+                content,
                 composer,
                 100687878,
                 238,
@@ -121,57 +124,59 @@
      * Registers ten items in a fixed order; the order here is the order on screen.
      */
     private fun addSections(lazyListScope: LazyListScope) {
-        // A null key leaves each item identified by its index and a null content type puts all
-        // items in one type, so inserting or reordering sections changes which index each later
-        // item holds.
+        // A null key leaves each item identified by its index, so inserting or reordering sections
+        // changes which index each later item holds.
+        // Each section is a different composable and therefore has a content type of its own, so
+        // the list never recycles the composition of one section for another. The numbers only
+        // have to be distinct; a new section needs one that no other section uses.
         lazyListScope.item(
             null,
-            null,
+            0,
             `ComposableSingletons$SimpleVISComposeShowcaseScreenKt`.`lambda-2`
         )
         lazyListScope.item(
             null,
-            null,
+            1,
             `ComposableSingletons$SimpleVISComposeShowcaseScreenKt`.`lambda-4`
         )
         lazyListScope.item(
             null,
-            null,
+            2,
             `ComposableSingletons$SimpleVISComposeShowcaseScreenKt`.`lambda-6`
         )
         lazyListScope.item(
             null,
-            null,
+            3,
             `ComposableSingletons$SimpleVISComposeShowcaseScreenKt`.`lambda-8`
         )
         lazyListScope.item(
             null,
-            null,
+            4,
             `ComposableSingletons$SimpleVISComposeShowcaseScreenKt`.`lambda-10`
         )
         lazyListScope.item(
             null,
-            null,
+            5,
             `ComposableSingletons$SimpleVISComposeShowcaseScreenKt`.`lambda-12`
         )
         lazyListScope.item(
             null,
-            null,
+            6,
             `ComposableSingletons$SimpleVISComposeShowcaseScreenKt`.`lambda-14`
         )
         lazyListScope.item(
             null,
-            null,
+            7,
             `ComposableSingletons$SimpleVISComposeShowcaseScreenKt`.`lambda-22`
         )
         lazyListScope.item(
             null,
-            null,
+            8,
             `ComposableSingletons$SimpleVISComposeShowcaseScreenKt`.`lambda-24`
         )
         lazyListScope.item(
             null,
-            null,
+            9,
             `ComposableSingletons$SimpleVISComposeShowcaseScreenKt`.`lambda-26`
         )
     }
